The calendar tests can only reach an earlier month. The shared opener steps backwards until the title matches, so asking it for a later month, or a title written differently (for example "2024年03月"), makes it click forever and hang the run. Tests that need a month after today's have to click through pages by hand. The "YYYY年M月" title is also built inline in several places. The opener should reach a month on either side of today's, fail clearly when it cannot, and be covered by cases that open a later month and today's month directly.

Today `openAt` opens the calendar from the index screen and then loops on `!title(calendar).equals(month)`, clicking `R.id.title_pre` and idling 100 ms each turn. Its comment admits the limit: the month must be the shown one or earlier, in the unpadded form. There is no exit other than the title matching. A later month, a zero-padded month, or a typo keeps it clicking back until the test times out. The failure then says nothing about which month was wanted.

The gap is practical, not theoretical. `refusedDaysShowTheirMessageAndRecordNothing` needs a future page. It reaches one by clicking `title_pre` once and then `title_next` twice, with its own idle. Any other test that wants a month after today's would have to repeat that by hand, because the helper only goes one way.

What I want is an `openAt` that works out which direction to turn, turns until it arrives, and stops with a clear `AssertionError` when it does not arrive. To choose a direction it has to compare two months, so I need to read a title as a number. A new `monthIndex` splits the title at '年' and '月' and parses the two parts. It returns `year * 12 + month - 1`, so consecutive months differ by one, including across a year boundary. For "2024年12月" that gives 24299 and for "2025年1月" it gives 24300. With that, `openAt` compares the shown index with the target. It clicks `title_pre` when the shown month is later and `title_next` when it is earlier.

I considered keeping the string-equality loop and only flipping the direction after some number of misses. That still spins on any title that never matches as written. I also considered driving `_pageIndex` directly. That skips the title buttons the tests are meant to exercise, and it assumes a mapping from page index to month that these tests do not pin down. Comparing parsed titles uses only what the screen shows and what the tests already read through `title`.

The loop compares indices, not strings. A padded target like "2024年03月" therefore parses to the same index as the shown "2024年3月" and stops at the right page. Stopping there is not enough, because the old helper promised the exact unpadded form. After the loop, `openAt` therefore does `assertEquals(month, title(calendar))`, so a padded target now fails straight away with both strings in the message instead of hanging.

The bound is a constant, `MAX_PAGE_STEPS`, set to 24, two years in either direction. The loop counts clicks and throws once the count passes that limit, naming the target and the title it stopped at. That also covers a button that does not move the page, because the count still climbs. The furthest any current call reaches is November of the previous year while today is December, which is 13 months back. Each step still clicks and idles 100 ms, exactly as before, so the timing the existing tests rely on is unchanged.

`monthIndex` rejects a title with no '年' at the front, no digit between '年' and '月', or a month outside 1 to 12. In each case it throws `AssertionError("not a month title: ...")`. A non-numeric year or month still fails through `Integer.parseInt`, which is loud enough for a test helper.

The inline title building, `today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"`, appears for `today` and for `last` in the first test and again at the end of the refusal test. The new tests need it too, so I add `monthTitle(Calendar)` and use it in those places. The comment about `Calendar.MONTH` counting from zero moves onto the helper, where it now explains the `+ 1`. The two asserts in the first test and the final assert of the refusal test keep exactly the same expected strings.

For example, take today as 15 March 2025. `openAt("2024年12月")` under the current lines clicks back three times and stops, and the new helper does the same: 24299 is less than 24302, so it clicks `title_pre` three times. `openAt("2025年4月")` under the current lines never matches while moving back and clicks until the run is killed. Under the new lines the target 24303 is greater than 24302, so it clicks `title_next` once and returns with the title "2025年4月".

The first new case, `opensALaterMonthDirectlyAndRefusesItsDays`, sets up the usual periods and builds next month's date. It sets the day to 1 before adding a month, so a 31st does not roll forward unexpectedly. It opens that month with `openAt`, then checks that the title matches and that `layout_back_header` is visible. It taps the 1st and presses `text_start`, and expects the same toast text as the refusal test, "不能设置未来日期". The period count must stay at 1, the single period from `setUpPeriods`. Finally it presses `btn_back` and expects today's title. This exercises the forward path through the helper rather than through hand-written clicks.

The second new case, `openAtStaysOnTodaysMonthAndReachesARecordedStart`, first pins the arithmetic. December of one year plus one must equal January of the next. It then checks that `openAt(monthTitle(today))` needs no turn at all, and that on today's page the back header is not visible. That is the counterpart of the existing comment that the header shows on pages away from the current month. Last, it opens the month three months back, where `setUpPeriods` recorded a start on the 1st, and asserts that the 1st is marked as a period start. That covers a backward trip of more than one page.

The existing callers of `openAt` pass unpadded titles for a month at or before today's. They take the same backward path with the same clicks and idles, so `marksAndUnmarksOnADecemberPageAndUnmarksOnePeriodAmongSeveral` behaves as before. I leave the manual clicks in the refusal test alone. They check that `title_next` works twice in a row with one idle afterwards, which is a separate point from what the helper covers.

No check is dropped or loosened. The three rewritten title asserts compare the same strings, and the exact-title assert inside `openAt` tightens what every caller gets. Nothing needs a new import: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `Calendar` and `View` are imported.

@@ -37,6 +37,9 @@
      */
     final Calendar today = Calendar.getInstance();
 
+    /** The most pages openAt turns before giving up, two years either way. */
+    static final int MAX_PAGE_STEPS = 24;
+
     /** A recorded period three months back, so that the last month is free to mark. */
     void setUpPeriods() {
         Calendar first = (Calendar) today.clone();
@@ -60,17 +63,46 @@
 
     static PeriodDetailActivity openAt(String month) {
         PeriodDetailActivity calendar = openFromIndex();
-        // Steps back one month at a time until the title matches, so the month must be the shown
-        // one or earlier, in the unpadded form "YYYY年M月".
-        while (!title(calendar).equals(month)) {
-            calendar.findViewById(R.id.title_pre).performClick();
+        int target = monthIndex(month);
+        // Steps one month at a time towards the target, back or forward. A target further than
+        // MAX_PAGE_STEPS pages away, or a page that does not move, fails instead of looping forever.
+        int steps = 0;
+        for (int shown = monthIndex(title(calendar)); shown != target; shown = monthIndex(title(calendar))) {
+            if (++steps > MAX_PAGE_STEPS) {
+                throw new AssertionError("could not reach " + month + ", stopped at " + title(calendar));
+            }
+            calendar.findViewById(shown > target ? R.id.title_pre : R.id.title_next).performClick();
             Screens.idle(100);
         }
+        // Reaching the month by number is not enough: the title must read exactly as given, in the
+        // unpadded form "YYYY年M月".
+        assertEquals(month, title(calendar));
         return calendar;
     }
 
     static String title(PeriodDetailActivity calendar) {
         return ((TextView) calendar.findViewById(R.id.title_month)).getText().toString();
+    }
+
+    /** The title the calendar shows for the month of the given date, in the unpadded form "YYYY年M月". */
+    static String monthTitle(Calendar date) {
+        // Calendar.MONTH counts from zero, so a March date has MONTH 2, shown as "3月".
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Counts months from year 0, so that consecutive months differ by one, also across a year. */
+    static int monthIndex(String title) {
+        int yearEnd = title.indexOf('年');
+        int monthEnd = title.indexOf('月');
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            throw new AssertionError("not a month title: " + title);
+        }
+        int year = Integer.parseInt(title.substring(0, yearEnd));
+        int month = Integer.parseInt(title.substring(yearEnd + 1, monthEnd));
+        if (month < 1 || month > 12) {
+            throw new AssertionError("not a month title: " + title);
+        }
+        return year * 12 + month - 1;
     }
 
     /** Taps the day of the shown month in its grid. */
@@ -126,13 +158,12 @@
     public void marksStartAndEndInTheLastMonthThenUnmarksTheStart() {
         setUpPeriods();
         PeriodDetailActivity calendar = openFromIndex();
-        // Calendar.MONTH counts from zero, so a March date has MONTH 2, shown as "3月".
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", title(calendar));
+        assertEquals(monthTitle(today), title(calendar));
         calendar.findViewById(R.id.title_pre).performClick();
         Screens.idle(100);
         Calendar last = (Calendar) today.clone();
         last.add(Calendar.MONTH, -1);
-        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", title(calendar));
+        assertEquals(monthTitle(last), title(calendar));
 
         tap(calendar, 5);
         calendar.findViewById(R.id.text_start).performClick();
@@ -261,7 +292,29 @@
 
         calendar.findViewById(R.id.btn_back).performClick();       // back to today
         Screens.idle(100);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", title(calendar));
+        assertEquals(monthTitle(today), title(calendar));
+    }
+
+    /** openAt also turns forward, to a month after today's. */
+    @Test
+    public void opensALaterMonthDirectlyAndRefusesItsDays() {
+        setUpPeriods();
+        Calendar next = (Calendar) today.clone();
+        // The day is set first so that adding a month from the 31st cannot skip a short month.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        PeriodDetailActivity calendar = openAt(monthTitle(next));
+        assertEquals(monthTitle(next), title(calendar));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_back_header).getVisibility());
+        tap(calendar, 1);
+        calendar.findViewById(R.id.text_start).performClick();
+        // Every day of next month is in the future, so the start is refused with a toast.
+        assertEquals("不能设置未来日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PeriodManager.getInstance().getPeriods().size());
+
+        calendar.findViewById(R.id.btn_back).performClick();       // back to today
+        Screens.idle(100);
+        assertEquals(monthTitle(today), title(calendar));
     }
 
     @Test
@@ -327,4 +380,24 @@
         View average = list.getAdapter().getView(2, null, list);
         assertEquals("平均", ((TextView) average.findViewById(R.id.period_analyze_index_item_date)).getText().toString());
     }
+
+    /** openAt needs no turn for today's month and goes back several pages to a recorded start. */
+    @Test
+    public void openAtStaysOnTodaysMonthAndReachesARecordedStart() {
+        // December and the following January are one month apart.
+        assertEquals(monthIndex("2024年12月") + 1, monthIndex("2025年1月"));
+
+        setUpPeriods();
+        PeriodDetailActivity calendar = openAt(monthTitle(today));
+        assertEquals(monthTitle(today), title(calendar));
+        // The back header is only shown on pages away from the current month.
+        assertFalse(calendar.findViewById(R.id.layout_back_header).getVisibility() == View.VISIBLE);
+
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, -3);
+        calendar = openAt(monthTitle(start));
+        assertEquals(monthTitle(start), title(calendar));
+        // setUpPeriods recorded a start on the 1st of this month.
+        assertTrue(cell(calendar, 1).isPeriodStart());
+    }
 }
